The transform editor is all-or-nothing. If any field is blank, saving does nothing, and loading leaves fields blank in common cases. An object with no rotation loads with a blank axis and angle, so changing only its location is silently ignored. Selecting several objects whose transforms differ at all blanks every field, so they cannot be given a common location or scale.

Each part should load when all selected objects agree on it and stay blank otherwise. On save, every entered part should apply to each object, and every blank part should keep that object's own value.

Today the public load(Collection) asks PropertyUtil.getProperty for the value of xformProp across the whole collection. It only decomposes anything when the answer is an ITransform. Any other answer blanks all four inputs, and that is probably what comes back whenever the selected objects carry different transforms. The private load(ITransform) then decomposes one matrix through GeomUtil.decompose. It fills the angle and axis only when a rotation is reported and blanks both otherwise. The private save() returns null as soon as any of axis, angle, offset or scale is null. The public save(Collection) turns that null into a null TransformInfo, and the setter in xformProp returns early for it.

Together these make the editor useless in two ordinary situations. Take one object translated to (5,0,0) with no rotation. The decomposition reports no rotation, so the axis and angle load blank. The user types 7 into the x of the location and saves. save() sees axis == null and returns null, so the object stays at (5,0,0) and no message explains why. The second situation is two objects that share a 90-degree turn about z but sit at (1,0,0) and (2,0,0). Their transforms differ, so everything loads blank. Even the rotation they share is hidden, and nothing can be applied to both unless all four parts are typed from scratch, which also overwrites their different locations.

The underlying cause is that the editor treats the transform as one indivisible value. The inputs, though, are four independent parts. So I want to decompose each object on its own, in both directions. On load, a field is filled only if every object agrees on that part. On save, each object is decomposed again, every non-blank input replaces the part it edits, and the result is recomposed for that object alone.

I could try to keep xformProp and PropertyUtil.getProperty as the load path. That path only answers with one value for the whole collection, though, and it cannot report that the locations differ while the rotations agree. So load walks the collection itself and reads obj.getGeom().getLocalTransform(), which isNeeded already does. On the save side, PropertyUtil.setProperty applies one value to every object, and the objects now need different values. I still route each object through setProperty, with xformProp and a single-element list from Collections.singletonList. The setter logic and whatever bookkeeping setProperty does probably stay in one place that way. The only new import is java.util.Collections.

For the decomposed form I use a small private holder with the offset in Geometry.LU, the unit axis, the angle and the per-axis scale. I keep raw doubles rather than UnitPoint3D so that comparison is a plain component-wise check. The axis and angle are both null when no rotation is reported, and the scale is null when none is reported, which matches the blanks the old load produced. The offset starts at zero, and the existing assert that every decomposition reports one stays. The decompose helper keeps the single-element array callbacks with expression lambdas, exactly as they are written now, and also keeps the axis normalization. Composing moves the matrix construction out of save() mostly unchanged. The one difference is that a missing rotation leaves the identity, and a missing scale skips the column multiplication.

The axis and the angle are compared separately. Two objects turned about z by different angles then still show the shared axis (0,0,1) with a blank angle, and an entered angle is applied to each object's own axis. Comparison uses theUtil.eq with 1e-05, the tolerance getScale already uses. Null against null counts as equal and null against a value does not. An object with no reported scale next to one reporting (1,1,1) therefore leaves the scale blank. Rotations that differ only by sign of both axis and angle also show as different. Whether that can happen depends on how GeomUtil.decompose canonicalises its output, which I still have to check, and it probably does not.

When only one of axis and angle is entered for an object that has no rotation, the other needs a default. I take axis (0,0,1) and angle 0. Typing 45 degrees alone into an unrotated object then turns it about z, and typing an axis alone leaves it unrotated, which is harmless. I considered rejecting a half-entered rotation in validateData instead. That would block the useful case of editing only the angle across objects that share an axis, so I leave validateData as it is. Its checks for a zero-length axis and a zero scale component still apply to whatever is entered.

One edge needs care. The class comment already warns that the decomposition is not always faithful, for example under mirroring or scale applied to a rotated frame. If save recomposed every object even when nothing was entered, opening and saving a mirrored object would silently damage it. So when all four inputs are blank, save returns without touching any object, just as the old null path did. When only some inputs are entered, the untouched parts pass through the decomposition and are rebuilt. The old code had the same limitation, since it replaced the whole transform, so this is no worse.

With the new lines, the single translated object loads location (5,0,0), a blank axis and angle, and its reported scale. Entering x = 7 and saving keeps the identity rotation and that scale, and it sets m03 to 7 in Geometry.LU. For the two rotated objects, load now shows axis (0,0,1) and angle pi/2 with a blank location. Entering angle 0 and saving unrotates both and leaves them at (1,0,0) and (2,0,0) respectively. An empty collection leaves the holder null, so every field blanks, as before.

Callers keep the same entry points. The editor is still constructed, loaded, saved and validated through the same public methods, and none of their signatures change. The xformProp property remains with the same getter and setter. Only its getter goes unused by load now, and it stays because it belongs to the binding.

Several comments become false and need mending. The file header describes the old single-property round trip and the rule that any blank input voids the save. The note on the nullable angle field says load blanks it when there is no single transform. The decompose and compose comments have to say which unit each side uses, since they no longer sit in load and save.

A test should pin down the main cases. An offset-only edit on an unrotated object is applied. In a mixed selection each field is blank or filled exactly as its part disagrees or agrees. An all-blank save leaves each object's transform untouched, including a mirrored one. An angle entered alone on a rotation-free object rotates it about z. The validation rejections for a zero axis and a zero scale component stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Edits the local transform of one or more geometry sources as a location, a rotation axis and
- * angle, and a per-axis scale. load(Collection) fetches the local transform through xformProp and
- * decomposes its matrix into these inputs. save(Collection) rebuilds a matrix from the inputs and
- * passes its TransformInfo back through the same property, whose setter applies it to each object.
- * validateData rejects a zero-length axis or a zero scale component before saving. Blank inputs
- * are allowed: any blank one makes save produce null, and a null info leaves the objects
+ * angle, and a per-axis scale. load(Collection) decomposes each object's local transform on its
+ * own and fills a field only when every object agrees on that part, leaving the others blank.
+ * save(Collection) rebuilds each object's matrix from its own decomposition with every non-blank
+ * input substituted, and passes its TransformInfo through xformProp, whose setter applies it to
+ * that object. validateData rejects a zero-length axis or a zero scale component before saving.
+ * A blank input keeps each object's own value; when every input is blank the objects are left
  * untouched.
  */
 package eltabex.gui.geom;
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.JOptionPane;
 import javax.vecmath.AxisAngle4d;
@@ -65,8 +67,8 @@
         d_rotAxisPnl = new Point3DPanel(intl("Rotation Axis")+":",true,28);
         final guiLabel angleLbl = new guiLabel(intl("Rotation Angle")+":");
         d_rotAngleFld = ValueFields.udFld(0.0,SI.RADIAN,UnitSystem.getSource(29));
-        // Nullable so the angle can be left blank, which load does when there is no rotation or no
-        // single transform.
+        // Nullable so the angle can be left blank, which load does when there is no rotation or the
+        // objects' angles differ; a blank angle keeps each object's own angle on save.
         d_rotAngleFld.setNullAllowed(true);
         d_scalePnl = new Point3DPanel(intl("Scale")+":",true,28);
         int row = 0;
@@ -125,50 +127,69 @@
         return true;
     }
     
-    private void load(ITransform transform) {
-        if (transform == null) {
-            d_rotAngleFld.setValue(null);
-            d_rotAxisPnl.load(null);
-            d_offsetPnl.load(null);
-            d_scalePnl.load(null);
-            return;
-        }
-        
-        Matrix4d xform = transform.toMatrix(false);
+    /**
+     * One local transform split into its parts: the offset in Geometry.LU, a unit rotation axis
+     * with its angle in radians, and the per-axis scale. Axis and angle are both null when no
+     * rotation is reported, and the scale is null when none is reported.
+     */
+    private static final class Parts {
+        double[] offset = {0.,0.,0.};
+        double[] axis;
+        Double angle;
+        double[] scale;
+    }
+    
+    private static Parts decompose(ITransform transform) {
         // Single-element arrays let the decompose callbacks below store their results, since
         // lambdas cannot assign local variables.
         final AxisAngle4d[] rotate = {null};
         final UnitPoint3D[] offset = {null};
         final UnitPoint3D[] scale = {null};
         // Splits the matrix, with tolerance 1e-09, into translation, rotation and scale through
-        // callbacks. Translation is stored in Geometry.LU and scale as dimensionless; any part
-        // that is not reported stays null and blanks its field.
+        // callbacks. Translation is stored in Geometry.LU and scale as dimensionless.
         GeomUtil.decompose(
-            xform,
+            transform.toMatrix(false),
             1e-09,
             t -> offset[0] = new UnitPoint3D(t,Geometry.LU),
             r -> rotate[0] = r,
             s -> scale[0] = new UnitPoint3D(s,Unit.ONE)
         );
-
+        
+        final Parts parts = new Parts();
+        // An offset is expected from every decomposition; a missing one is taken as zero.
+        assert offset[0] != null;
+        if (offset[0] != null)
+            parts.offset = new double[] {
+                offset[0].x(Geometry.LU),offset[0].y(Geometry.LU),offset[0].z(Geometry.LU)
+            };
         if (rotate[0] != null) {
             final AxisAngle4d aa = rotate[0];
-            d_rotAngleFld.setValue(new UnitDouble(aa.angle,SI.RADIAN));
             Vector3d axis = new Vector3d(aa.x,aa.y,aa.z);
             // Normalized so the axis field always shows a unit vector; for example, a reported
             // axis (0,0,2) appears as (0,0,1).
             axis.normalize();
-            d_rotAxisPnl.load(new UnitPoint3D(axis.x,axis.y,axis.z,Unit.ONE));
-        }
-        else {
-            d_rotAngleFld.setValue(null);
-            d_rotAxisPnl.load(null);
-        }
-        
-        // An offset is expected from every decomposition; a null here would load a blank location.
-        assert offset[0] != null;
-        d_offsetPnl.load(offset[0]);
-        d_scalePnl.load(scale[0]);
+            parts.axis = new double[] {axis.x,axis.y,axis.z};
+            parts.angle = aa.angle;
+        }
+        if (scale[0] != null)
+            parts.scale = new double[] {scale[0].x(),scale[0].y(),scale[0].z()};
+        return parts;
+    }
+    
+    /** True when both are null, or when all three components match within 1e-05 by theUtil.eq. */
+    private static boolean same(double[] a, double[] b) {
+        if (a == null || b == null)
+            return a == b;
+        return theUtil.eq(a[0],b[0],1e-05)
+            && theUtil.eq(a[1],b[1],1e-05)
+            && theUtil.eq(a[2],b[2],1e-05);
+    }
+    
+    /** True when both are null, or when they match within 1e-05 by theUtil.eq. */
+    private static boolean same(Double a, Double b) {
+        if (a == null || b == null)
+            return a == b;
+        return theUtil.eq(a.doubleValue(),b.doubleValue(),1e-05);
     }
     
     /**
@@ -195,41 +216,38 @@
         return theUtil.eq(s1, s2, 1e-05) && theUtil.eq(s1, s3, 1e-05) ? s1 : Double.NaN;
     }
     
-    private ITransform save() {
-        final UnitPoint3D axis = d_rotAxisPnl.save();
-        final UnitDouble angle = d_rotAngleFld.getValue();
-        final UnitPoint3D offset = d_offsetPnl.save();
-        final UnitPoint3D scale = d_scalePnl.save();
-        
-        // Any blank input means no transform, and save(Collection) then leaves the objects
-        // unchanged.
-        if (axis == null || angle == null || offset == null || scale == null)
-            return null;
-        
+    /**
+     * Builds the matrix for one set of parts. A missing rotation leaves the identity and a missing
+     * scale leaves one in every dimension.
+     */
+    private static ITransform compose(Parts parts) {
         Matrix4d xform = new Matrix4d();
         xform.setIdentity();
         // setRotation fills the upper 3x3 block, so it has to come before the scaling below, which
         // it would otherwise overwrite.
-        xform.setRotation(new AxisAngle4d(
-            axis.x(),axis.y(),axis.z(),angle.getValue(SI.RADIAN)
-        ));
-        // Translation goes into the fourth column in Geometry.LU, the same unit that load uses.
-        xform.m03 = offset.x(Geometry.LU);
-        xform.m13 = offset.y(Geometry.LU);
-        xform.m23 = offset.z(Geometry.LU);
+        if (parts.axis != null && parts.angle != null)
+            xform.setRotation(new AxisAngle4d(
+                parts.axis[0],parts.axis[1],parts.axis[2],parts.angle.doubleValue()
+            ));
+        // Translation goes into the fourth column in Geometry.LU, the same unit that decompose uses.
+        xform.m03 = parts.offset[0];
+        xform.m13 = parts.offset[1];
+        xform.m23 = parts.offset[2];
         // Multiplying column j by scale component j gives R times diag(sx, sy, sz), so points are
         // scaled first, then rotated, then offset. Example: scale (2,1,1) with a 90-degree turn
         // about z changes column 0 from (0,1,0) to (0,2,0), so local (1,0,0) maps to (0,2,0) plus
         // the offset.
-        xform.m00 *= scale.x();
-        xform.m10 *= scale.x();
-        xform.m20 *= scale.x();
-        xform.m01 *= scale.y();
-        xform.m11 *= scale.y();
-        xform.m21 *= scale.y();
-        xform.m02 *= scale.z();
-        xform.m12 *= scale.z();
-        xform.m22 *= scale.z();
+        if (parts.scale != null) {
+            xform.m00 *= parts.scale[0];
+            xform.m10 *= parts.scale[0];
+            xform.m20 *= parts.scale[0];
+            xform.m01 *= parts.scale[1];
+            xform.m11 *= parts.scale[1];
+            xform.m21 *= parts.scale[1];
+            xform.m02 *= parts.scale[2];
+            xform.m12 *= parts.scale[2];
+            xform.m22 *= parts.scale[2];
+        }
                 
         return new MatrixXform(xform).optimize();
     }
@@ -252,17 +270,74 @@
         };
 
     public void load(Collection<? extends IPyroGeomSrc> geoms) {
-        Object transform = PropertyUtil.getProperty(xformProp,geoms);
-        // Any value that is not a transform, including null, blanks every field.
-        if (!(transform instanceof ITransform))
-            transform = null;
-        load((ITransform)transform);
+        // Each object is decomposed on its own; a field is filled only when every object agrees on
+        // that part, so a shared rotation still shows when the locations differ. No objects blank
+        // every field.
+        Parts common = null;
+        boolean sameOffset = true;
+        boolean sameAxis = true;
+        boolean sameAngle = true;
+        boolean sameScale = true;
+        for (IPyroGeomSrc obj : geoms) {
+            final Parts parts = decompose(obj.getGeom().getLocalTransform());
+            if (common == null) {
+                common = parts;
+                continue;
+            }
+            sameOffset = sameOffset && same(common.offset,parts.offset);
+            sameAxis = sameAxis && same(common.axis,parts.axis);
+            sameAngle = sameAngle && same(common.angle,parts.angle);
+            sameScale = sameScale && same(common.scale,parts.scale);
+        }
+        
+        final double[] offset = common != null && sameOffset ? common.offset : null;
+        final double[] axis = common != null && sameAxis ? common.axis : null;
+        final Double angle = common != null && sameAngle ? common.angle : null;
+        final double[] scale = common != null && sameScale ? common.scale : null;
+        d_offsetPnl.load(offset != null
+            ? new UnitPoint3D(offset[0],offset[1],offset[2],Geometry.LU) : null);
+        d_rotAxisPnl.load(axis != null
+            ? new UnitPoint3D(axis[0],axis[1],axis[2],Unit.ONE) : null);
+        d_rotAngleFld.setValue(angle != null
+            ? new UnitDouble(angle.doubleValue(),SI.RADIAN) : null);
+        d_scalePnl.load(scale != null
+            ? new UnitPoint3D(scale[0],scale[1],scale[2],Unit.ONE) : null);
     }
 
     public void save(Collection<? extends IPyroGeomSrc> geoms) {
-        ITransform xform = save();
-        TransformInfo ti = xform != null ? xform.getInfo() : null;
-        PropertyUtil.setProperty(xformProp,ti,geoms);
+        final UnitPoint3D axis = d_rotAxisPnl.save();
+        final UnitDouble angle = d_rotAngleFld.getValue();
+        final UnitPoint3D offset = d_offsetPnl.save();
+        final UnitPoint3D scale = d_scalePnl.save();
+        // With every input blank there is nothing to apply, and the objects keep their transforms
+        // exactly rather than passing through an imperfect decomposition.
+        if (axis == null && angle == null && offset == null && scale == null)
+            return;
+        
+        for (IPyroGeomSrc obj : geoms) {
+            // Each object starts from its own parts and every non-blank input replaces the part it
+            // edits. An object without a rotation takes the axis (0,0,1) and the angle 0 for
+            // whichever of the two is left blank.
+            final Parts parts = decompose(obj.getGeom().getLocalTransform());
+            if (offset != null)
+                parts.offset = new double[] {
+                    offset.x(Geometry.LU),offset.y(Geometry.LU),offset.z(Geometry.LU)
+                };
+            if (axis != null || angle != null) {
+                if (parts.axis == null || parts.angle == null) {
+                    parts.axis = new double[] {0.,0.,1.};
+                    parts.angle = 0.;
+                }
+                if (axis != null)
+                    parts.axis = new double[] {axis.x(),axis.y(),axis.z()};
+                if (angle != null)
+                    parts.angle = angle.getValue(SI.RADIAN);
+            }
+            if (scale != null)
+                parts.scale = new double[] {scale.x(),scale.y(),scale.z()};
+            final TransformInfo ti = compose(parts).getInfo();
+            PropertyUtil.setProperty(xformProp,ti,Collections.singletonList(obj));
+        }
     }
 
     /**
